The rule for stopping the pull-to-refresh or load-more animation is written out twice inside loadListData, once for successful results and once for failed ones, and the success page is requested in two separate branches. The STitleBar init helpers that take an activity or a fragment likewise each repeat the same pair of click-listener registrations. Any future adjustment has to be made in every copy, and a missed one would make screens behave inconsistently. Please state each of these rules once. Screens must behave exactly as today, including the order of calls, and existing callers must compile unchanged.

loadListData makes two independent decisions: how to stop the SmartRefreshLayout animation, and what to show. The first depends only on data.isRefresh and data.isEmpty. Even so, the same nested if/else appears in full under data.isSuccess and again after muState.showError(). I compare the two copies branch by branch, and they call the same four methods under the same conditions with the same arguments.

That makes the duplication accidental rather than meaningful. Somebody reading the failure branch has to check all four calls to find out that nothing differs from the success branch. Somebody changing how an empty page is reported has to remember both places. If only one copy changes, a failed load and a successful load start to end their animations under different rules, and nothing in the code signals that.

The simplest way to remove the second copy would be to run the animation block once, before the check on data.isSuccess. I decide against that because the order differs today. On success the animation is finished first and the page state changes afterwards, while on failure muState.showError() runs first and the animation is finished after it. Hoisting the block would swap the two steps for failures. The swap is perhaps harmless on screen, but a cleanup should not depend on that guess.

So I put the decision in a private extension on SmartRefreshLayout, finishLoading, and call it at the two points where the blocks stand now. Each branch keeps its own order, and the comment saying the animation is still finished below the error page remains true. Keeping the helper private also means it adds nothing to what other files can call.

I give the helper the whole ListDataUiState rather than two Boolean arguments. With two Booleans side by side, a call could swap isRefresh and isEmpty and still compile. The helper never touches the list items, so a star projection is enough and it does not need a type parameter of its own.

One trait of the failure path deserves care. A failed refresh with isEmpty false calls finishRefresh(true), and a failed result with isEmpty true calls one of the WithNoMoreData methods. Passing true after a failure looks questionable, and so does declaring that no more data exists. Changing either would alter what users see, though, so I keep both as they are. Once the rule lives in a single place, revisiting it later is a small and deliberate step.

Take a failed refresh with isSuccess false, isRefresh true and isEmpty false. The present lines call muState.showError(), enter the refresh branch, skip finishRefreshWithNoMoreData() and call finishRefresh(true). The new lines call muState.showError() and then finishLoading(data), which reaches finishRefresh(true) through the same two conditions. The calls and their order are identical.

The second repetition is in the part that fills the adapter. The refresh branch ends with muState.showSuccess(), and so does the load-more branch, although the only real question there is where the rows go. There are three answers: append with addData, replace with setList, or hand over to the caller's toSetList. I express them as one when with three branches, followed by a single muState.showSuccess().

The order of the conditions in that when matters. The test for !data.isRefresh comes first, because toSetList is consulted only on a refresh today, and a load-more appends even when the caller supplies toSetList. Testing toSetList first would send load-more pages to the caller's callback. In the last branch toSetList is known to be non-null, so the compiler smart-casts the parameter and the direct call stays valid.

As a second example, take a successful load-more with isRefresh false, isEmpty true and isFirstEmpty false, where the caller has passed a toSetList. Today finishLoadMoreWithNoMoreData() runs, then addData(data.listData), then muState.showSuccess(), and toSetList is never called. Under the new lines finishLoading(data) picks finishLoadMoreWithNoMoreData(), the first when branch calls addData(data.listData), and muState.showSuccess() follows. The custom callback is still left alone.

The title bar helpers show the same pattern on a smaller scale. The activity version and the fragment version both register a left listener and a right listener, and they differ only in what the left click does. Both can forward to the init overload that takes two lambdas, passing their own back action and the caller's rightClick. That overload probably registers the same two listeners in the same order, which I confirm before relying on it. The public signatures and the default empty rightClick remain, so callers keep compiling.

The fragment version has a detail that must survive. It reads fragment.activity inside the click listener, so the lookup happens at the moment of the click and a detached fragment simply makes the click do nothing. I keep the expression inside the lambda instead of fetching the activity first and delegating to the activity overload. Fetching it early would fix the value at setup time, and an init call made before attachment would leave the back button dead for good. The comment explaining the null case moves into the lambda with the expression it describes.

Overload resolution is worth a moment, since several functions share the name init. In the delegating calls the first argument is a lambda, which cannot match a FragmentActivity or a Fragment parameter, so neither helper can end up calling itself. The fragment lambda ends in a safe call whose value is Unit or null, and because a function returning Unit is expected there, Kotlin discards that value.

A test for loadListData should pin down the four combinations of isRefresh and isEmpty, for both success and failure, and check which finish method is called. It should also record the call order, so that the error page still precedes the finish call on failure and the finish call still precedes the page change on success. Two more cases are valuable: a load-more with toSetList supplied, which must append, and a refresh with toSetList supplied, which must not call setList. For the title bar, a click after the fragment is detached should do nothing, and a right click should run the caller's lambda once.

@@ -56,23 +56,15 @@
  * The back button closes the given activity; only the right action can be customized.
  */
 fun STitleBar.init(activity: FragmentActivity, rightClick: () -> Unit = {}) {
-    setOnLeftButtonClickListener {
-        activity.finish()
-    }
-    setOnRightButtonClickListener {
-        rightClick()
-    }
+    init({ activity.finish() }, rightClick)
 }
 
 fun STitleBar.init(fragment: Fragment, rightClick: () -> Unit = {}) {
-    setOnLeftButtonClickListener {
+    init({
         // If the fragment has no activity, such as after it is detached, activity is null and the
         // click does nothing.
         fragment.activity?.finish()
-    }
-    setOnRightButtonClickListener {
-        rightClick()
-    }
+    }, rightClick)
 }
 
 fun RecyclerView.init(
@@ -271,6 +263,27 @@
 }
 
 /**
+ * Stops the animation that belongs to the given result: the refresh one when data.isRefresh is
+ * set, the load-more one otherwise. An empty page also marks the layout as having no more data.
+ * Successful and failed results are treated alike.
+ */
+private fun SmartRefreshLayout.finishLoading(data: ListDataUiState<*>) {
+    if (data.isRefresh) {
+        //刷新
+        if (data.isEmpty)
+            finishRefreshWithNoMoreData()
+        else
+            finishRefresh(true)
+    } else {
+        //加载更多
+        if (data.isEmpty)
+            finishLoadMoreWithNoMoreData()
+        else
+            finishLoadMore(true)
+    }
+}
+
+/**
  * Applies one page of list results. It first stops the refresh or load-more animation, marking no
  * more data when the page is empty, then updates the list and the MultiStateContainer. An optional
  * toSetList replaces the default setList on refresh, and an optional toSetFirstEmpty replaces the
@@ -285,19 +298,7 @@
     toSetFirstEmpty: (() -> Unit)? = null,
 ) {
     if (data.isSuccess) {
-        if (data.isRefresh) {
-            //刷新
-            if (data.isEmpty)
-                smartLayout.finishRefreshWithNoMoreData()
-            else
-                smartLayout.finishRefresh(true)
-        } else {
-            //加载更多
-            if (data.isEmpty)
-                smartLayout.finishLoadMoreWithNoMoreData()
-            else
-                smartLayout.finishLoadMore(true)
-        }
+        smartLayout.finishLoading(data)
         //首次加载数据为空
         if (data.isFirstEmpty) {
             // A first page with no items shows the empty page unless the caller supplies its own
@@ -309,34 +310,17 @@
         } else {
             // A refresh replaces the whole list while a load-more appends; e.g. a refresh with 20
             // items leaves 20 rows, and a following load-more of 20 leaves 40.
-            if (data.isRefresh) {
-                if (toSetList == null) {
-                    baseQuickAdapter.setList(data.listData)
-                } else {
-                    toSetList()
-                }
-                muState.showSuccess()
-            } else {
-                baseQuickAdapter.addData(data.listData)
-                muState.showSuccess()
+            when {
+                !data.isRefresh -> baseQuickAdapter.addData(data.listData)
+                toSetList == null -> baseQuickAdapter.setList(data.listData)
+                else -> toSetList()
             }
+            muState.showSuccess()
         }
     } else {
         // Any failure, on refresh or load-more, switches the whole container to the error page.
         // The animation is still finished below, so the spinner stops.
         muState.showError()
-        if (data.isRefresh) {
-            //刷新
-            if (data.isEmpty)
-                smartLayout.finishRefreshWithNoMoreData()
-            else
-                smartLayout.finishRefresh(true)
-        } else {
-            //加载更多
-            if (data.isEmpty)
-                smartLayout.finishLoadMoreWithNoMoreData()
-            else
-                smartLayout.finishLoadMore(true)
-        }
-    }
-}
+        smartLayout.finishLoading(data)
+    }
+}
